The OTP tests check only a single wrong attempt, and only on the verification screen opened by itself. Nothing shows that the "Attempts left" count keeps going down on later misses, or that a student who mistypes the OTP once can still finish signing up with a verified mobile. The mobile-verification helper used by the sign-up test always types the right OTP straight away, so that path is never exercised. The sign-up flow should be able to include wrong OTP attempts before the right one, and the standalone test should cover a second miss. This matters because mistyped OTPs are common on phones.

Today the standalone OTP test builds its wrong value inline: it types "1001" when the backend's OTP is "1000" and "1000" otherwise. It clicks verify once, then checks that the toast reads "Wrong OTP - Attempts left 4" and that the screen is not finishing. Only the first step of the countdown is pinned. A screen that showed "4" on every miss would pass, and so would one that stopped counting after the first.

The helper verifyMobile, which the student sign-up test uses to get through MobileVerification, reads the stored OTP and types it at once. The registration path therefore never meets a miss. The sign-up test then checks that the users row has mobileVerified set. It cannot tell whether an earlier wrong attempt would leave the verification result or the backend's otps row in a worse state.

I want a small option on the helper: how many wrong OTPs to type before the right one. The wrong value is needed in two places now, so I move the inline ternary into a static helper, wrongOtp, and keep its comment about always differing from the real OTP. Keeping the same "1000"/"1001" rule means the standalone test types exactly what it typed before.

verifyMobile gets an int misses parameter. After the verify layout appears, it reads the stored OTP once. For each miss from 1 to misses it types wrongOtp, clicks verify, asserts "Wrong OTP - Attempts left " + (5 - i), and asserts the screen is not finishing. After that it types the real OTP as before, and waits for finishing and hands the result back unchanged. The count starts from four because the existing test already pins four after one miss. Five minus the miss number follows from that. I don't know what the screen does once the attempts run out, so misses should stay at four or below. I say so in the javadoc rather than guessing at the exhausted case. I also considered adding an overload that keeps the two-argument form, but the helper is private and has a single caller in this class. Changing that call is simpler than adding a stock overload.

The sign-up test passes 1, with a comment saying one miss before the right OTP must not spoil the verified result. Everything after that call stays as it is. The phone field must still show "9811111111", view_verify must be visible, and the backend row must still have mobile "9811111111", mobileVerified true and the device token. These assertions now run after a miss, so they guard against an app that records the verification badly after a wrong attempt.

In the standalone test I replace the ternary with wrongOtp and add a second miss after the existing one. It types wrongOtp(otp) again, clicks verify, and expects "Wrong OTP - Attempts left 3" with the screen still open. lastToast reads the latest toast, and the two texts differ, so a screen that repeated "4" would now fail. The final part, the right OTP finishing with isVerified true and the otps row marked verified, stays unchanged and now runs after two misses.

For example, with a stored OTP of "4821", wrongOtp gives "1000". With misses at 1, the helper expects "Wrong OTP - Attempts left 4", and then typing "4821" finishes the screen. With a stored OTP of "1000", wrongOtp gives "1001", so a miss can never be the real code by accident. In the standalone test the first miss expects "...4" as it does today, and the second expects "...3".

No check gets looser. The existing toast, isFinishing and backend assertions all stay. The sign-up test goes through one more screen state before the same checks, and the standalone test gains a second countdown assertion.

@@ -63,7 +63,8 @@
         RegisterActivity register = open(RegisterActivity.class, next(login, RegisterActivity.class));
         // RegisterActivity opens MobileVerification for a result on start; verifyMobile completes
         // it and hands the result back, which fills the phone field and shows view_verify.
-        verifyMobile(register, "9811111111");
+        // One wrong OTP first: a miss before the right OTP must not spoil the verified result.
+        verifyMobile(register, "9811111111", 1);
         assertEquals("9811111111", text(register, R.id.phone_no));
         assertEquals(View.VISIBLE, register.findViewById(R.id.view_verify).getVisibility());
 
@@ -116,12 +117,15 @@
         click(verification, R.id.btn_send_otp);
         waitFor(() -> verification.findViewById(R.id.layout_verify).getVisibility() == View.VISIBLE);
         String otp = backend.data.find("otps", "mobile", "9811111111").getString("otp");
-        // Types a 4-digit value that always differs from the real OTP: "1001" if the real one is
-        // "1000", otherwise "1000".
-        type(verification, R.id.edit_otp, otp.equals("1000") ? "1001" : "1000");
+        type(verification, R.id.edit_otp, wrongOtp(otp));
         click(verification, R.id.btn_verify_otp);
         // One miss leaves four attempts, and the screen stays open.
         assertEquals("Wrong OTP - Attempts left 4", lastToast());
+        assertFalse(verification.isFinishing());
+        // A second miss counts down again rather than repeating the same count.
+        type(verification, R.id.edit_otp, wrongOtp(otp));
+        click(verification, R.id.btn_verify_otp);
+        assertEquals("Wrong OTP - Attempts left 3", lastToast());
         assertFalse(verification.isFinishing());
 
         type(verification, R.id.edit_otp, otp);
@@ -304,6 +308,14 @@
 
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * @return a 4-digit value that always differs from the real OTP: "1001" if the real one is
+     * "1000", otherwise "1000".
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1000") ? "1001" : "1000";
     }
 
     /** Waits until the activity has started the given screen, and @return the Intent it used. */
@@ -325,8 +337,11 @@
         return found[0];
     }
 
-    /** Goes through MobileVerification, which RegisterActivity opens first, and hands its result back. */
-    private void verifyMobile(RegisterActivity register, String mobile) throws Exception {
+    /**
+     * Goes through MobileVerification, which RegisterActivity opens first, and hands its result back.
+     * Types a wrong OTP {@code misses} times (at most four) before the right one, checking the count.
+     */
+    private void verifyMobile(RegisterActivity register, String mobile, int misses) throws Exception {
         // RegisterActivity's pending for-result request to MobileVerification, reused as the
         // request when the result is handed back.
         Intent request = shadowOf(register).getNextStartedActivityForResult().intent;
@@ -336,8 +351,16 @@
         type(verification, R.id.edit_mobile_no, mobile);
         click(verification, R.id.btn_send_otp);
         waitFor(() -> verification.findViewById(R.id.layout_verify).getVisibility() == View.VISIBLE);
-        // Types the OTP the backend stored for this mobile, so verification always succeeds.
-        type(verification, R.id.edit_otp, backend.data.find("otps", "mobile", mobile).getString("otp"));
+        String otp = backend.data.find("otps", "mobile", mobile).getString("otp");
+        // Each miss leaves one attempt fewer, starting from four, and keeps the screen open.
+        for (int i = 1; i <= misses; i++) {
+            type(verification, R.id.edit_otp, wrongOtp(otp));
+            click(verification, R.id.btn_verify_otp);
+            assertEquals("Wrong OTP - Attempts left " + (5 - i), lastToast());
+            assertFalse(verification.isFinishing());
+        }
+        // Then types the OTP the backend stored for this mobile, so verification succeeds.
+        type(verification, R.id.edit_otp, otp);
         click(verification, R.id.btn_verify_otp);
         waitFor(verification::isFinishing);
         // Hands MobileVerification's result intent back to RegisterActivity as RESULT_OK.
